The menu response carries a dozen and more addresses, but nothing in it says which of them a given page address belongs to. Callers compare an address against one getter at a time with a plain substring test. That breaks when a configured address is empty, because it then matches every page, and when it is missing, because the check throws. It also misreads overlapping addresses, since the shorter one can claim a page meant for the longer one. We want the response to name each of its addresses, return any one of them on request, and resolve a page address to the single best-matching one. This must not disturb responses that are already cached.

MenuResponse today is a flat bag of URL strings plus a list of menu entries. There is a getter for every field: getUrl_login, getUrl_logout, getUrl_push, getUrl_pickandpay, getUrl_registration, and a run of getOk_url_* getters for stores, starred, offers, orders, profile, timeline, search, customer service, voice, barcode, autologin and forgotten password. Each getter returns its field as is. Nothing ties these strings together, so the object cannot answer the one question a web-view shell keeps asking of it: which of my known destinations is this page?

From how the program uses it, I know WebViewActivity answers that question by hand. It tests `url.contains(settings.getOk_url_voice())` and elsewhere guards with `TextUtils.isEmpty(settings.getOk_url_voice())`. SearchAutoCompleteAdapter pulls getOk_url_stores and getOk_url_search one by one. Each caller repeats the same substring idea and each gets its own edge cases. If a server leaves a field null, String.contains(null) throws a NullPointerException. If it sends an empty string, contains("") is true for every page, and a single blank field then claims all navigation.

Overlap is the subtler flaw. Suppose ok_url_search is "/search" and ok_url_voice is "/search/voice?q=". For the page "/search/voice?q=shoes", a caller that checks search first gets search, because the 7-character "/search" is contained in the page. The 16-character voice address, which is the accurate answer, is never considered. Which answer a caller gets depends on the order of its if-statements, not on the data.

So I want a single named catalogue of the addresses the response holds, and a lookup that picks the best match consistently. A Java enum fits. Each constant names one address and knows how to read it from a response, so callers can write Link.VOICE.urlIn(menu) or loop over values() without a switch. I will nest it inside MenuResponse next to EPriceMenuItem. Enums are implicitly static, so unlike EPriceMenuItem it holds no reference to an enclosing response.

The obvious alternative is to add instance methods directly on MenuResponse, such as a getUrl(section) or a findSection(url). I am avoiding that deliberately. The class implements Serializable, and its body opens straight into the url_login field with no serialVersionUID declared ahead of it, so it probably relies on the default computed UID. That default hashes the class's non-private methods and any synthetic accessors. ServerCallsTest compares a downloaded menu against a cached one, so responses are probably persisted somewhere. If that store uses Java serialization, a new public method would shift the UID and make every cached response unreadable. Keeping the logic inside the enum, and having each constant call the existing public getters rather than the private fields, leaves MenuResponse's own member list exactly as it is. Reading the private fields from the nested enum would make the compiler add synthetic accessors to the outer class, which is the same problem by a side door.

Each constant therefore overrides an abstract urlIn(MenuResponse) with a one-line call to the matching getter. LOGIN reads getUrl_login, PUSH reads getUrl_push, PICK_AND_PAY reads getUrl_pickandpay, FORGOTTEN_PASSWORD reads getOk_url_forgotten_psw, and so on for all seventeen string fields. urlIn returns exactly what the getter returns, null and empty included, so a caller that switches from getOk_url_voice() to Link.VOICE.urlIn(menu) sees no difference.

On top of that sits isConfiguredIn(menu), which is true only when the address is non-null and non-empty. That is the check WebViewActivity currently spells with TextUtils.isEmpty. I keep it in plain Java because the model class imports nothing from the platform.

The resolver is a static match(menu, url). For a null menu or a null url it returns null. Otherwise it walks values() in declaration order, keeping the best link and the length of its address. A candidate is skipped when its address is null or no longer than the current best. Because the best length starts at 0, an empty address is skipped automatically and can never match. A remaining candidate that the url contains becomes the new best. The result is the longest configured address contained in the page, or null when none is.

I chose containment rather than prefix matching because that is the test callers already apply with contains. A prefix test would silently change which pages count as voice pages, for instance when the configured value is a path and the page carries a full scheme and host in front of it.

Ties need a rule. Because the comparison is "no longer than", an address of the same length as the current best is skipped. Two identical addresses therefore resolve to whichever constant comes first in the enum. Declaration order starts with the account links (LOGIN, LOGOUT, REGISTRATION), then PUSH and PICK_AND_PAY, then the ok_url group in field order. This is deterministic and documented in the Javadoc, which is what matters.

Running the examples: with ok_url_search "/search", ok_url_voice "/search/voice?q=", and everything else null, the page "/search/voice?q=shoes" gives VOICE, because SEARCH sets the best length to 7 and VOICE replaces it at 16. The page "/search?q=shoes" gives SEARCH, because it does not contain the voice address. If ok_url_voice is instead "", a contains check against it today reports every page as voice. Under match, VOICE is skipped, and "/search?q=shoes" still resolves to SEARCH. With the field null, the hand-written check throws, while match simply passes over it.

Beyond the enum, the comments need to follow the change. The header comment gains a sentence pointing at the nested Link enum. The three groups of string fields get short comments pointing to the constants that read them, so someone adding a new URL field knows the enum needs a matching constant. The getPushUrl comment already explains that it duplicates getUrl_push, and I extend it to say that Link.PUSH and Link.PICK_AND_PAY read those same values through the getters. None of the existing getters, setters, fields or the inner EPriceMenuItem change, so every current caller compiles and behaves as before.

A test should pin several things. For every constant, urlIn must equal the corresponding getter on a populated response. The longest-match case above must return VOICE. Null and empty addresses must never match, even against a page that contains the empty string trivially. match must return null for a null menu, a null url, or a page matching nothing. Two equal addresses must resolve to the earlier constant. Finally, a serialization round trip of a MenuResponse should keep working, which guards the decision to leave the outer class's members alone.

@@ -2,7 +2,8 @@
  * Serializable holder for a menu payload: a set of URL strings and a list of EPriceMenuItem
  * entries. Only url_login, url_logout and each item's title and underline have setters; everything
  * else is read-only. Getters hand back the stored fields directly, so a returned list is the same
- * object this response holds.
+ * object this response holds. The nested Link enum names each URL field, reads it from a response
+ * and can tell which of them a given page address belongs to.
  */
 package it.elsavio.ecommerce.eprice.model;
 
@@ -11,11 +12,17 @@
 
 public class MenuResponse implements Serializable {
 
+    /**
+     * Account and service addresses, read by Link.LOGIN, LOGOUT, PUSH and PICK_AND_PAY.
+     */
     private String url_login;
     private String url_logout;
     private String url_push;
     private String url_pickandpay;
 
+    /**
+     * Section addresses; each one has a Link constant reading it through its getter.
+     */
     private String ok_url_stores;
     private String ok_url_starred;
     private String ok_url_offers;
@@ -29,6 +36,9 @@
     private String ok_url_autologin;
     private String ok_url_forgotten_psw;
 
+    /**
+     * Read by Link.REGISTRATION.
+     */
     private String url_registration;
     /**
      * Null when never set; getEprice_menu and getMenuItems both return this same list.
@@ -113,6 +123,153 @@
 
     public String getOk_url_forgotten_psw() {
         return ok_url_forgotten_psw;
+    }
+
+    /**
+     * The addresses a response can carry, each read through the public getter for its field.
+     * Lookups live here rather than in new MenuResponse methods, so the response class keeps the
+     * members it has today and cached responses stay readable.
+     */
+    public enum Link {
+        LOGIN {
+            @Override
+            public String urlIn(MenuResponse menu) {
+                return menu.getUrl_login();
+            }
+        },
+        LOGOUT {
+            @Override
+            public String urlIn(MenuResponse menu) {
+                return menu.getUrl_logout();
+            }
+        },
+        REGISTRATION {
+            @Override
+            public String urlIn(MenuResponse menu) {
+                return menu.getUrl_registration();
+            }
+        },
+        PUSH {
+            @Override
+            public String urlIn(MenuResponse menu) {
+                return menu.getUrl_push();
+            }
+        },
+        PICK_AND_PAY {
+            @Override
+            public String urlIn(MenuResponse menu) {
+                return menu.getUrl_pickandpay();
+            }
+        },
+        STORES {
+            @Override
+            public String urlIn(MenuResponse menu) {
+                return menu.getOk_url_stores();
+            }
+        },
+        STARRED {
+            @Override
+            public String urlIn(MenuResponse menu) {
+                return menu.getOk_url_starred();
+            }
+        },
+        OFFERS {
+            @Override
+            public String urlIn(MenuResponse menu) {
+                return menu.getOk_url_offers();
+            }
+        },
+        ORDERS {
+            @Override
+            public String urlIn(MenuResponse menu) {
+                return menu.getOk_url_orders();
+            }
+        },
+        PROFILE {
+            @Override
+            public String urlIn(MenuResponse menu) {
+                return menu.getOk_url_profile();
+            }
+        },
+        TIMELINE {
+            @Override
+            public String urlIn(MenuResponse menu) {
+                return menu.getOk_url_timeline();
+            }
+        },
+        SEARCH {
+            @Override
+            public String urlIn(MenuResponse menu) {
+                return menu.getOk_url_search();
+            }
+        },
+        CUSTOMER_SERVICE {
+            @Override
+            public String urlIn(MenuResponse menu) {
+                return menu.getOk_url_customer_service();
+            }
+        },
+        VOICE {
+            @Override
+            public String urlIn(MenuResponse menu) {
+                return menu.getOk_url_voice();
+            }
+        },
+        BARCODE {
+            @Override
+            public String urlIn(MenuResponse menu) {
+                return menu.getOk_url_barcode();
+            }
+        },
+        AUTOLOGIN {
+            @Override
+            public String urlIn(MenuResponse menu) {
+                return menu.getOk_url_autologin();
+            }
+        },
+        FORGOTTEN_PASSWORD {
+            @Override
+            public String urlIn(MenuResponse menu) {
+                return menu.getOk_url_forgotten_psw();
+            }
+        };
+
+        /**
+         * Returns exactly what the matching getter returns, null or empty included.
+         */
+        public abstract String urlIn(MenuResponse menu);
+
+        /**
+         * True when menu carries a non-null, non-empty address for this link.
+         */
+        public boolean isConfiguredIn(MenuResponse menu) {
+            String url = urlIn(menu);
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * Returns the link whose address is contained in url, or null when none is. When several
+         * match, the longest address wins; on equal length the earlier constant wins. Null or
+         * empty addresses never match, and a null menu or url matches nothing.
+         */
+        public static Link match(MenuResponse menu, String url) {
+            if (menu == null || url == null) {
+                return null;
+            }
+            Link best = null;
+            int bestLength = 0;
+            for (Link link : values()) {
+                String candidate = link.urlIn(menu);
+                if (candidate == null || candidate.length() <= bestLength) {
+                    continue;
+                }
+                if (url.contains(candidate)) {
+                    best = link;
+                    bestLength = candidate.length();
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -172,6 +329,8 @@
 
     /**
      * Returns the same field as getUrl_push, as getPickAndPayUrl does for getUrl_pickandpay.
+     * Link.PUSH and Link.PICK_AND_PAY read the same values through getUrl_push and
+     * getUrl_pickandpay.
      */
     public String getPushUrl() {
         return this.url_push;
